The home tab tests only wait until a control request (cmd 1010, opcmd 01005) or a scene run (cmd 1013, opcmd 20000) shows up at the gateway stand-in. A tap that sends its command twice still passes. So do a pushed state or a pull to refresh that quietly sends a control of its own. A doubled or unprompted toggle flips a real switch back, so the tests should pin exactly one request per tap, in both home styles. They should also pin that incoming state and a refresh send no control at all.

Today hostRequest walks every request standIn() has received and returns true as soon as one matches the host's topic, the cmd and, unless opcmd is null, the opcmd. The tests use it only inside await, so they learn that at least one matching request arrived. They learn nothing about how many. For a toggle that difference matters. A switch that gets "switch" twice ends where it started. The assertion that the host's copy reads off can then pass or fail depending on whether the second request lands before or after the check.

The same gap exists for requests nobody asked for. The third test pushes the lamp's state off and then on, and pulls to refresh in between. Nothing there checks that the app only listens and never answers a state report with a control of its own. If the app echoed a control back, the stand-in would flip the lamp again, and that test would never notice.

What I want is a count. I'll turn the loop into a counting helper, hostRequests, that returns the number of matching requests. It has the same matching rule and the same unchecked rethrow, so lambdas handed to await still need no throws clause. hostRequest then becomes hostRequests(...) > 0. Its contract and its callers stay exactly as they are, and every existing await keeps its meaning. I'll keep the name hostRequest because other tests in the package may well call it, since it is package-private and static.

Counting alone is not enough for "exactly once". A duplicate might be sent a moment after the first request. If I read the count right after await returns, I may read 1 while a second request is still queued. So I'll add a small helper, awaitOneRequest. It first awaits the request as before, then idles the main looper the same way pull already does, and only then asserts the count equals 1. Idling flushes anything the tap posted to the main thread, such as a second click handler run or a re-post from a progress callback.

Anything sent from a background thread after that point could still slip past. The check is therefore a firm floor, not a proof, and I'll keep it that way rather than add sleeps, which would make the suite slower and still not certain. The assertion message names the cmd and opcmd, so a failure reads as "more than one 1010/01005 request" instead of reusing the await's "not sent" wording, which would be wrong for that failure.

I considered an "at most once" helper that only checks count <= 1 after the fact. Waiting and counting in one call is simpler at the call sites, though. It also keeps the existing "no control sent" and "the scene was not run" messages for the case where nothing arrives.

The first test and the second-style test each have a lamp tap and a scene tap. Each of those four awaits becomes awaitOneRequest with the same message and arguments. The two tests therefore cover both home styles, the two-list HomeTaltatroFragment included. The comment in the first test that describes the control request reaching the host has to say "exactly once" now, or it understates what is checked.

The first test's refresh step also deserves a check. After pull lists the fan, the count of 1010/01005 requests must still be 1. A refresh that re-sent the last control would show up here as 2.

In the third test nothing is tapped at all. After the second push has been heard and the subscriber disposed, I'll assert that the count of 1010/01005 requests for the host is 0. That covers both pushes and the pull in between.

Take a tap whose handler posts the toggle twice. Under the present lines, hostRequest(hostId, "1010", "01005") returns true on the first one and the test goes on. Under the new lines, hostRequests returns 2 after the looper is idled, and the assertion fails with the cmd and opcmd in its message.

Now take the state push in the third test, where the app answers with a control. Today nothing looks, so the test passes. With the change, hostRequests(hostId, "1010", "01005") returns 1 against the expected 0. In the healthy case, one tap gives a count of 1 and no taps give 0, so all current passing behaviour still passes.

The file header describes what hostRequest is for, so it gains a clause saying that hostRequests counts the matches, which lets a test require exactly one. No other helper, fixture or expectation changes, and no check is dropped or loosened. Each lamp or scene await that used to pass on at least one request now also requires that there is only one.

@@ -4,8 +4,8 @@
  * the app database; launch starts the activity that shows HomeFragment. Rows are found by their
  * text after a layout pass, and device state is read from the icon background's resource id. pull
  * calls the refresh listener as a swipe would, and hostRequest searches what standIn() received so
- * a test can wait for a request by cmd and opcmd. After each test, main is closed and AppProcess
- * is stopped.
+ * a test can wait for a request by cmd and opcmd; hostRequests counts those requests so a test can
+ * require exactly one. After each test, main is closed and AppProcess is stopped.
  */
 package com.alnonix.lmiotappv4.ui.fragment;
 
@@ -70,18 +70,38 @@
     /**
      * True when standIn() has received a request on this host's topic with this cmd and, unless
      * opcmd is null, this opcmd; null matches any. Every received request is scanned on each call,
-     * so repeated awaits see new ones, and exceptions are rethrown unchecked so callers need not
-     * declare them.
+     * so repeated awaits see new ones.
      */
     static boolean hostRequest(String hostId, String cmd, String opcmd) {
+        return hostRequests(hostId, cmd, opcmd) > 0;
+    }
+
+    /**
+     * How many requests standIn() has received on this host's topic with this cmd and, unless
+     * opcmd is null, this opcmd; null matches any. Every received request is counted on each call,
+     * so a test can tell one request from a repeated one, and exceptions are rethrown unchecked so
+     * callers need not declare them.
+     */
+    static int hostRequests(String hostId, String cmd, String opcmd) {
         try {
+            int n = 0;
             for (HostStandIn.Request r : standIn().received()) {
-                if (r.topic.equals(hostId) && r.cmd.equals(cmd) && (opcmd == null || opcmd.equals(r.opcmd()))) return true;
+                if (r.topic.equals(hostId) && r.cmd.equals(cmd) && (opcmd == null || opcmd.equals(r.opcmd()))) n++;
             }
-            return false;
+            return n;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Waits for a request as hostRequest does, then idles the main looper so whatever the tap
+     * still had posted runs, and fails if more than one such request has reached the host.
+     */
+    static void awaitOneRequest(String message, String hostId, String cmd, String opcmd) throws Exception {
+        await(message, () -> hostRequest(hostId, cmd, opcmd));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("more than one " + cmd + "/" + opcmd + " request", 1, hostRequests(hostId, cmd, opcmd));
     }
 
     /**
@@ -179,9 +199,9 @@
 
         // a tap switches the lamp off on the host, and the pushed state turns its icon off
         tap(row(list, "Lamp"));
-        // The control request with cmd 1010 and opcmd 01005 reaches the host, after which the
-        // host's copy of the lamp must read off.
-        await("no control sent", () -> hostRequest(hostId, "1010", "01005"));
+        // The control request with cmd 1010 and opcmd 01005 reaches the host exactly once, after
+        // which the host's copy of the lamp must read off.
+        awaitOneRequest("no control sent", hostId, "1010", "01005");
         HostStandIn.Host host = standIn().getHost(hostId);
         await("not off on the host", () -> "off".equals(host.devices.get("sw" + hostId).get("onoff").getAsString()));
         await("the new state is not shown", () ->
@@ -189,7 +209,7 @@
 
         // a tap on the scene runs it
         tap(row(list, "Evening"));
-        await("the scene was not run", () -> hostRequest(hostId, "1013", "20000"));
+        awaitOneRequest("the scene was not run", hostId, "1013", "20000");
 
         // pull to refresh lists a device put on the home page meanwhile
         addFavouriteDevice(user, hostId, "fan" + hostId, "Fan", 2);
@@ -198,6 +218,8 @@
         // point.
         pull(refresh);
         await("the refreshed list lacks the new favourite", () -> row(list, "Fan") != null);
+        // the refresh only reads; the lamp's one control stays the only one
+        assertEquals(1, hostRequests(hostId, "1010", "01005"));
     }
 
     /** A device put on the host and on the home page at this order, synced into the app. */
@@ -264,6 +286,8 @@
         standIn().pushDeviceState(hostId, "sw" + hostId, "onoff", "on");
         await("the lamp's state did not come", () -> heard[0]);
         d.dispose();
+        // Pushed states and the refresh are only reports; nothing here may send a control.
+        assertEquals(0, hostRequests(hostId, "1010", "01005"));
         // The fan's row keeps the off icon even though the lamp, no longer listed, was switched
         // on.
         assertEquals(R.drawable.shape_device_logo_normal_off, iconBackground(row(list, "Fan")));
@@ -305,7 +329,7 @@
         await("lamp not bound", () -> row(devices, "Lamp") != null);
 
         tap(row(devices, "Lamp"));
-        await("no control sent", () -> hostRequest(hostId, "1010", "01005"));
+        awaitOneRequest("no control sent", hostId, "1010", "01005");
         HostStandIn.Host host = standIn().getHost(hostId);
         await("not off on the host", () -> "off".equals(host.devices.get("sw" + hostId).get("onoff").getAsString()));
         com.alnonix.lmiotappv4.ui.adapter.MainHomeTaltatroDeviceAdapter adapter =
@@ -320,6 +344,6 @@
         });
 
         tap(row(scenes, "Evening"));
-        await("the scene was not run", () -> hostRequest(hostId, "1013", "20000"));
+        awaitOneRequest("the scene was not run", hostId, "1013", "20000");
     }
 }
